ShadowView rebuilds everything its colored shadow needs on every draw pass, even when neither its size nor its shadow settings have changed. In animated or frequently redrawn screens this creates avoidable garbage each frame. Redrawing an unchanged shadow should reuse that setup, and the shadow must look the same.

The lambda that drawColoredShadow passes to drawBehind runs on every draw pass. Each run converts the color to two ARGB ints, allocates a Paint, fetches its framework paint, sets the shadow layer and converts the Dp values to pixels. Only then does it make the single call that draws, canvas.drawRoundRect. None of the setup depends on the frame: it depends on the modifier's arguments and the density. When something drawn together with the card invalidates repeatedly, all of this is repeated to produce an identical paint.

drawWithCache fits this shape directly. Its block runs when the cache is built, and the onDrawBehind lambda inside it runs on each draw, still behind the content. Compose rebuilds the cache when the size, density or layout direction changes, so I need no invalidation logic of my own. Remembering a Paint in the composable would also avoid the allocation, but I would then have to pass it into the modifier and key it by hand on color, radius, offsets and density. Moving only the color conversions out of the lambda would leave the Paint allocation, which is the part that matters most.

Take blurRadius 8dp and offsetX 4dp at density 2. Today, 60 redraws at a fixed size create 60 Paint objects, and each gets a shadow radius of 16px and an x offset of 8px. With the cache, those 60 redraws share one Paint with the same 16px and 8px values, and the corner radius of 16px is also computed once. With a blurRadius of 0 the shadow layer is still set with radius 0, so no colored shadow appears in either case.

The rect's width and height are still read from the draw scope, so the rect always matches the current size. An animation that resizes the card still rebuilds the paint at each new size, and a recomposition that creates a new modifier probably does too, so neither gains much, but the work there is about what it is now. The comment about padding names drawBehind and has to name drawColoredShadow instead. A test should compare the rendered shadow before and after a resize and a change of shadowColor, because a stale paint is the one new risk.

@@ -11,7 +11,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -39,7 +39,7 @@
     val paddingTop = spread - offsetY
     val paddingEnd = spread + offsetX
     val paddingBottom = spread + offsetY
-    // Padding comes before drawBehind, so the shadow rect is drawn at the card's inner size, not
+    // Padding comes before drawColoredShadow, so the shadow rect is drawn at the card's inner size, not
     // the padded size.
     val shadowModifier = modifier
         .padding(
@@ -72,15 +72,14 @@
     shadowRadius: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp
-) = this.drawBehind {
+) = this.drawWithCache {
     val transparent = color.copy(alpha = 0f).toArgb()
     val shadowColor = color.copy(alpha = color.alpha).toArgb()
-    drawIntoCanvas { canvas ->
-        val paint = Paint().apply {
-            this.color = Color.Transparent
-        }
+    // Built with the cache and reused by every draw until the cache is invalidated
+    val paint = Paint().apply {
+        this.color = Color.Transparent
         // The rect itself is transparent; only its shadow layer shows
-        val frameworkPaint = paint.asFrameworkPaint()
+        val frameworkPaint = asFrameworkPaint()
         frameworkPaint.color = transparent
 
         // A shadow radius of 0 removes the layer, so with the default blurRadius of 0 no colored
@@ -91,12 +90,17 @@
             offsetY.toPx(),
             shadowColor
         )
+    }
+    val cornerRadius = borderRadius.toPx()
 
-        // The rect spans the whole draw area, so the shadow outlines the card exactly before the
-        // offset moves it.
-        canvas.drawRoundRect(
-            0f, 0f, this.size.width, this.size.height,
-            borderRadius.toPx(), borderRadius.toPx(), paint
-        )
+    onDrawBehind {
+        drawIntoCanvas { canvas ->
+            // The rect spans the whole draw area, so the shadow outlines the card exactly before
+            // the offset moves it.
+            canvas.drawRoundRect(
+                0f, 0f, this.size.width, this.size.height,
+                cornerRadius, cornerRadius, paint
+            )
+        }
     }
 }
